While a picture is being dragged, the grid cannot scroll at all. Every touch goes to the drag handling instead of the GridView, so when the album holds more pictures than fit on screen, a picture can only be moved among the cells already visible. It cannot be carried to a spot further down or up the list, and it cannot reach an off-screen delete cell. The grid should scroll by itself while the finger holds the lifted picture near its top or bottom edge. Apps should be able to turn this off, and it should be on by default.

Today a drag begins when the long-press runnable calls startDrag, which sets isDrag. From then on dispatchTouchEvent hands every event to onDragTouch and never calls super.dispatchTouchEvent, so the GridView never sees the moves. The comment there says so directly: the grid neither scrolls nor fires item clicks while dragging. Suppressing clicks is intended. The lost scrolling is a side effect, and it limits the feature. onDragItem uses pointToPosition on the finger's point, so the only reorder targets are cells currently laid out on screen. If the adapter has more pictures than fit in the grid's height, the user has to drop the picture, scroll, long-press again and drag again to move it further. The delete cell is always the last position, so it may sit below the fold and be unreachable during the same gesture.

The usual fix for drag lists is edge auto-scroll. While the finger sits in a band along the top or bottom of the view, the view scrolls a little on a timer, and the drop target is worked out again as the cells slide under the finger. I prefer this to letting the GridView see the moves again. Passing the events through would make the grid treat the drag as a fling or scroll and fight the reorder logic. It would also need the pressed-state cancel in startDrag undone. The comment there explains that the cancel exists exactly because the grid never sees the rest of the gesture. Keeping the grid blind and driving the scroll ourselves leaves all of that as it is.

The file already uses a Handler for the long press, so the timer can be a second Runnable on the same mHandler, posted with a fixed interval. For the scroll itself, AbsListView provides smoothScrollBy(distance, duration), which GridView inherits. It moves the content by a pixel distance without any touch events, so it works while the grid is cut off from the gesture. Each tick scrolls one step over a duration equal to the tick interval, and the motion stays continuous while the finger stays in the band.

The band and the step should scale with screen density. I use 48dp for the band and 12dp per tick, computed in init from getResources().getDisplayMetrics().density. At density 2 that makes the band 96 pixels and the step 24 pixels. For a grid 800 pixels tall, a finger at y = 50 gives a step of -24 and y = 760 (past 800 - 96 = 704) gives +24. A finger at y = 400 gives 0. With the current code, all three cases leave the grid where it is. The step helper also returns 0 when the grid cannot move further in that direction, or when it has no children.

Deciding whether the grid can move further matters for the common case. Usually the whole album fits on screen, and then nothing should change: no ticks, no scrolling, no extra retargeting. I check upward movement as "first visible position above 0, or the first child's top above the top padding". I check downward movement as "last visible position below getCount() - 1, or the last child's bottom below the bottom padding". Both checks rest only on getChildAt, getFirstVisiblePosition, getLastVisiblePosition, getCount and the children's top and bottom, the padding and getHeight, so they need no API level newer than the file already assumes. A grid that fits entirely fails both checks, so its drag behaviour stays as it is today. The same check ends the ticks once the list reaches its end while the finger still rests in the band. Without it, a tick would be reposted forever and each one would call a scroll that goes nowhere.

The ticks should not run all the time during a drag, only while the finger is in a band. onDragItem already runs on every move while dragging, so it is the natural place to start them. Right after its invalidate it calls a small check that posts the first tick if none is pending and the step for y is nonzero. An isScrolling flag keeps that from stacking duplicate posts on every move. The runnable clears the flag first. It stops if isDrag is off or the step is now 0, otherwise it scrolls and calls onDragItem(mMoveX, mMoveY). That call does two things. It picks a new target, because the cells under a still finger have shifted since the last tick. It also posts the next tick through the same check, so the repeat logic lives in one place. The retarget reflects the previous tick's movement because smoothScrollBy animates, but with 25 ms ticks the lag is one tick and harmless.

The retarget path goes through the existing logic unchanged. If the content scrolls so that the last cell comes under the finger, onDragItem arms the delete through setDelFlag(true) just as a real move would. If a regular picture comes under the finger, reorderItems(mDragPosition, target) runs and mDragPosition follows. So dragging an item down into a previously hidden part of the grid reorders it step by step as cells pass. Between cells pointToPosition gives INVALID_POSITION and the drag keeps its state, as today. One consequence is that during a scroll the delete can be armed and disarmed without the finger moving. That is consistent, because what counts is the cell under the finger.

Stopping matters as much as starting. onStopDrag is the single exit for both a drop and a cancel, so it removes mScrollRunnable and clears isScrolling. On ACTION_UP, onDragTouch calls onDragItem with the lift point first, which may post a tick, and then onStopDrag immediately removes it, so no tick outlives the drag. onDetachedFromWindow already removes the long-press runnable so startDrag cannot run on a detached view. It now removes the scroll tick too, and its comment has to say so. The runnable also checks isDrag itself, which covers any ordering I have not thought of.

The switch is a public setter, setAutoScrollEnabled, defaulting to true so that the existing activity gets the behaviour without changes. The step helper reads the flag, so turning it off in the middle of a drag stops scrolling at the next tick. The default is a deliberate behaviour change for callers, but it only shows when the grid overflows and the finger enters a band. A grid whose items all fit, as a test harness building a small adapter probably uses, sees no ticks at all.

The comment in dispatchTouchEvent becomes partly false: the grid does now scroll during a drag, though only through the edge auto-scroll and never from the finger's own movement. I rewrite it to say that the grid gets no events, so the user cannot fling it and it fires no item clicks, and that any scrolling during a drag comes from the edge auto-scroll. The rest of that comment, and the routing through onDragTouch, stay as they are.

The dragged bitmap needs no change. dispatchDraw paints it at mMoveX - mOffsetX, mMoveY - mOffsetY, in view coordinates, so it stays under the finger while the children scroll beneath it. Hiding the lifted cell is done through the adapter by position with setHideItem. Recycled views during the scroll are probably handled by the adapter's getView using that position, but that still has to be checked against the adapter.

Several cases are worth thinking through. In a very short grid, under two band heights, the bands overlap. The top check runs first, and it only scrolls if upward movement is possible, so the result is still well defined. Density is at least 0.75 on real devices, so the step is never zero pixels. A drag that starts inside a band but on a grid that cannot scroll posts nothing. A cancel from the system ends the ticks through onStopDrag(false).

A test should pin down several things. With a grid taller than its content, holding a drag in the bottom band posts nothing and the first visible position stays put. With an overflowing grid, holding in the bottom band and advancing the looper increases getFirstVisiblePosition and calls reorderItems with growing targets. After ACTION_UP no further ticks run. With setAutoScrollEnabled(false), the overflowing case does not scroll. A further case: reaching the end of the list while still in the band stops the reposting, so running all pending tasks terminates.

@@ -46,6 +46,16 @@
 	/** finger position inside the lifted cell */
 	private int mOffsetX, mOffsetY;
 	private Paint mDragPaint = new Paint();
+	/** 拖动时自动滚动的时间间隔(毫秒) */
+	private static final int SCROLL_INTERVAL = 25;
+	/** whether holding the drag near the top or bottom edge scrolls the grid */
+	private boolean mAutoScrollEnabled = true;
+	/** height of the edge band that starts the auto-scroll */
+	private int mScrollEdge;
+	/** pixels scrolled per tick */
+	private int mScrollStep;
+	/** a scroll tick is posted */
+	private boolean isScrolling = false;
 
 	public DragGridView(Context context) {
 		super(context);
@@ -66,6 +76,10 @@
 		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		// Alpha 200 of 255 draws the dragged copy slightly see-through.
 		mDragPaint.setAlpha(200);
+		float density = getResources().getDisplayMetrics().density;
+		// 48dp bands at the top and bottom start the auto-scroll, which moves 12dp per tick.
+		mScrollEdge = (int) (48 * density);
+		mScrollStep = (int) (12 * density);
 	}
 
 	@Override
@@ -76,6 +90,14 @@
 		if (adapter instanceof DragGridBaseAdapter) {
 			mDragAdapter = (DragGridBaseAdapter) adapter;
 		}
+	}
+
+	/**
+	 * Turns the edge auto-scroll during a drag on or off; it is on by default. Turning it off in
+	 * the middle of a drag stops a running scroll at the next tick.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		mAutoScrollEnabled = enabled;
 	}
 
 	/** 长按后开始拖动 */
@@ -119,8 +141,8 @@
 		default:
 			break;
 		}
-		// While dragging, events never reach the GridView, so it neither scrolls nor fires item
-		// clicks.
+		// While dragging, events never reach the GridView, so the user cannot fling it and it
+		// fires no item clicks; any scrolling during a drag comes from the edge auto-scroll.
 		if (isDrag) {
 			return onDragTouch(ev);
 		}
@@ -179,6 +201,7 @@
 
 	private void onDragItem(int x, int y) {
 		invalidate();
+		checkAutoScroll(y);
 		int target = pointToPosition(x, y);
 		// Points between cells give INVALID_POSITION, and the drag keeps its current state until
 		// the finger reaches a cell.
@@ -206,6 +229,56 @@
 		}
 	}
 
+	/** 拖动到上下边缘时自动滚动 */
+	private Runnable mScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isScrolling = false;
+			if (!isDrag) {
+				return;
+			}
+			int step = getScrollStep(mMoveY);
+			if (step == 0) {
+				return;
+			}
+			smoothScrollBy(step, SCROLL_INTERVAL);
+			// The cells have moved under a finger that stays still, so the target is worked out
+			// again; this also posts the next tick while the finger stays in the band.
+			onDragItem(mMoveX, mMoveY);
+		}
+	};
+
+	private void checkAutoScroll(int y) {
+		// Only one tick is pending at a time, however many moves arrive in the band.
+		if (!isScrolling && getScrollStep(y) != 0) {
+			isScrolling = true;
+			mHandler.postDelayed(mScrollRunnable, SCROLL_INTERVAL);
+		}
+	}
+
+	private int getScrollStep(int y) {
+		// A grid whose items all fit never scrolls, so its drag behaves as without auto-scroll.
+		if (!mAutoScrollEnabled || getChildCount() == 0) {
+			return 0;
+		}
+		if (y < mScrollEdge && canScrollUp()) {
+			return -mScrollStep;
+		}
+		if (y > getHeight() - mScrollEdge && canScrollDown()) {
+			return mScrollStep;
+		}
+		return 0;
+	}
+
+	private boolean canScrollUp() {
+		return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getPaddingTop();
+	}
+
+	private boolean canScrollDown() {
+		View last = getChildAt(getChildCount() - 1);
+		return getLastVisiblePosition() < getCount() - 1 || last.getBottom() > getHeight() - getPaddingBottom();
+	}
+
 	private void onStopDrag(boolean drop) {
 		// Only a lift over the last cell deletes, and it removes the dragged item at
 		// mDragPosition; a cancel just ends the drag.
@@ -216,6 +289,8 @@
 			mDragAdapter.setDelFlag(false);
 		}
 		mDragAdapter.stopDrag();
+		mHandler.removeCallbacks(mScrollRunnable);
+		isScrolling = false;
 		isDrag = false;
 		isOverDelete = false;
 		mDragPosition = INVALID_POSITION;
@@ -239,9 +314,10 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Removing any pending long press keeps startDrag from running after the view has left the
-		// window.
+		// Removing any pending long press or scroll tick keeps startDrag and the auto-scroll from
+		// running after the view has left the window.
 		mHandler.removeCallbacks(mLongClickRunnable);
+		mHandler.removeCallbacks(mScrollRunnable);
 		super.onDetachedFromWindow();
 	}
 }
